Reordering and swiping in the FTP program list do not treat the warmup and cooldown segments as fixed. A warmup row can be swiped away. Dragging a normal segment onto the warmup's slot pushes the warmup out of first place. A drag that jumps several rows exchanges two segments instead of moving one. Rows show a drag handle even when they cannot be moved, and nothing on screen marks the row being dragged. Warmup and cooldown should stay where they are. A drag should move one segment and shift the rows between. The dragged row should be visibly marked.

Today `onItemMove` looks only at the item at `fromPosition`. If that item is a warmup or cooldown, it logs a message and leaves the list alone. Otherwise it calls `Collections.swap` on the caller's list and reports `notifyItemMoved`. In every branch it returns true. Two problems follow from that. First, the target position is never checked, so a normal segment dragged onto the warmup row swaps with it and the warmup ends up in the middle of the program. Second, a swap is not a move. When the drag callback reports a jump over more than one row, the two end entries change places and everything in between stays put. That is not what the user sees on screen, where the dragged row slides and the others close up.

Here is a concrete case. Take the list warmup, A, B, C, cooldown at positions 0 to 4. Moving position 1 to 3 currently gives warmup, C, B, A, cooldown. A move should give warmup, B, C, A, cooldown. Moving position 2 to 0 currently passes the only check, because B is not fixed, and swaps to B, A, warmup, C, cooldown. The warmup is no longer first. With the new rule, the range 0 to 2 contains the warmup, so the move is refused and the list stays warmup, A, B, C, cooldown.

`onItemDismiss` has no such check at all. It removes whatever position it is given and notifies the removal. Swiping a warmup or cooldown deletes it from the caller's list. That contradicts the rule `onItemMove` already tries to enforce, that these two segments are structural parts of the program and not ordinary intervals.

The drag handle has its own gap. In marker mode `onBindViewHolder` shows `imgprogramftpitem_mover` and attaches a touch listener on every row of the three normal layout types, including warmup and cooldown rows, which can never be moved. Outside marker mode the handle is only made invisible. The listener from an earlier binding stays on the recycled holder, though an invisible view should not receive touches anyway. The `ViewHolder_1` callbacks `onItemSelected` and `onItemClear` are empty, so the row under the finger looks exactly like the others.

I want one notion of a fixed row that the handle, the move and the swipe all consult. I'll add a small private helper that says whether an item is a warmup or a cooldown. A null item counts as not fixed, matching how binding skips null items. A second helper takes a position and answers false for a missing list or an index out of range. Both are private, so nothing outside the adapter depends on them.

For the move, I'm replacing the swap with a remove at `fromPosition` followed by an insert at `toPosition`. That is the operation `notifyItemMoved` actually describes, so the animation and the list now agree. Before touching the list, I check every position from the lower to the higher of the two indices. If any of them is fixed, I log the existing message and return false. Checking only the two end points is not enough. With a move, every row in between shifts by one. A fixed row sitting between the two ends would be displaced even though neither end is fixed. Checking the whole range also covers the warmup-as-source case the old code handled, since `fromPosition` is part of the range.

Returning false instead of true for a blocked move is deliberate. The touch-helper callback probably passes this return value straight back as its own `onMove` result. With false, the helper does not treat the drag as having crossed that row, and the dragged view stays over its old slot. With the old true, the helper was told a move had happened that the list never made. Positions out of range also return false now, where the old code would have thrown from `get` on a bad `fromPosition`. The null-list case keeps its current behaviour of returning true, and its comment still holds. A move onto the same position does nothing and returns true.

For the swipe, a fixed position now leaves the list untouched. I log the refusal and call `notifyItemChanged(position)` so the row is rebound and drawn back in place instead of staying swiped off screen. That is the usual way to undo a swipe the adapter rejects. Normal rows keep the exact old path, remove then `notifyItemRemoved`, so a caller that deletes intervals by swiping sees no difference.

In `onBindViewHolder` the handle becomes visible only when `withMarker` is true and the item is not fixed. The else branch keeps the handle invisible and also sets its touch listener to null, so a holder recycled from a movable row does not keep a listener when it is bound to a fixed row. I considered leaving the handle on fixed rows and relying only on `onItemMove` to refuse. A handle that starts a drag that can never go anywhere is misleading, though, and the range check would still cover it if it appeared.

For drag feedback, `ViewHolder_1` gets an alpha change: a shared constant of 0.6 in `onItemSelected`, back to 1 in `onItemClear`. I avoid scale or rotation here. Rows with `LAYOUT_SMALL_WITH_NEIGUNG` already use scale and `setRotationX` for their tilt effect, and a drag highlight built on the same properties would overwrite that and leave it wrong after the drop. Alpha on `itemView` is independent of the gradient's own `setAlpha(64)` dimming, since that alpha sits on the drawable and not on the view. The touch-helper callback probably calls these two methods when a drag starts and ends; that still has to be checked against the callback in the tools package.

The known caller builds the adapter with `withMarker` false, so in that screen the handle was already hidden and nothing changes visibly there except the cleared listener. Its list is still held by reference, and moves still change it in place. The order produced by a multi-row drag differs, and a drag onto or across a warmup or cooldown is refused, both in the way the task asks for. No public method signature changes.

Several comments become wrong and need updating. The class header should say that warmup and cooldown rows cannot be dragged or swiped and that drags move rather than swap. The old comment explaining that `Collections.swap` leaves the middle item in place goes, along with the "returns true in every branch" remark. The comment on the mover field and the empty-callback comment on `ViewHolder_1` need rewording too.

Tests should pin down the following. Moving 1 to 3 in warmup, A, B, C, cooldown yields warmup, B, C, A, cooldown and returns true. Moving 2 to 0 or 1 to 4 returns false and leaves the list unchanged. Moving 0 anywhere returns false. Dismissing position 0 or the cooldown's position keeps the size at five, while dismissing an ordinary interval removes it. A list holding a null entry can still move ordinary rows around it without a crash.

@@ -4,8 +4,10 @@
  * gradient background. getItemViewType maps each item's layout type to a view type,
  * onCreateViewHolder inflates and sizes the matching row, and onBindViewHolder fills it. The
  * adapter holds the caller's ArrayList by reference, so swipe deletion through onItemDismiss and
- * drag moves through onItemMove change that list directly. Dragging starts from a mover icon, and
- * only when the marker flag is set, through the injected OnStartDragListener.
+ * drag moves through onItemMove change that list directly. A drag moves one segment and shifts the
+ * rows in between. Warmup and cooldown segments are fixed: they cannot be dragged, swiped away or
+ * displaced by another row's move. Dragging starts from a mover icon, shown only on movable rows
+ * and only when the marker flag is set, through the injected OnStartDragListener.
  */
 package com.nordabex.myhomefit.Activity.ProgramFTPEditor;
 
@@ -57,6 +59,10 @@
    * is true.
    */
   private final OnStartDragListener mDragStartListener;
+  /**
+   * Alpha of a row while it is being dragged, so it stands out from the rows it moves across.
+   */
+  private static final float DRAG_ALPHA = 0.6f;
 
   // Konstruktor
   public ProgramFTPListAdapter(ArrayList<ProgramExtProgramItem> programExtProgramItems,
@@ -137,8 +143,8 @@
         || (programItem.getLayout_Type() == ProgramExtProgramItem.LAYOUT_NORMAL)
        ) {
 
-      // Wenn der Marker aktiv ist, den Mover anzeigen
-      if (withMarker) {
+      // Wenn der Marker aktiv ist, den Mover anzeigen (nicht fuer Warmup und Cooldown)
+      if (withMarker && !isFixedItem(programItem)) {
 
         // Beim auswaehlen einer Zeile mit MOVE Taste, wird der aktuelle ViewHolder uebergeben
         ((ViewHolder_1) holder).imgprogramftpitem_mover.setVisibility(View.VISIBLE);
@@ -155,7 +161,10 @@
           }
         });
       } else {
+        // Fixed rows and rows outside marker mode get no handle, and a listener left over from an
+        // earlier binding of this recycled holder is dropped.
         ((ViewHolder_1) holder).imgprogramftpitem_mover.setVisibility(View.INVISIBLE);
+        ((ViewHolder_1) holder).imgprogramftpitem_mover.setOnTouchListener(null);
       }
 
       // Dauer der Aktivitaet
@@ -379,6 +388,14 @@
   @Override
   public void onItemDismiss(int position) {
 
+    // Warmup- und Cooldown-Zeilen nicht loeschen
+    if (isFixedPosition(position)) {
+      MyLog.info("WarmUp und CoolDown nicht loeschen");
+      // The list stays unchanged; rebinding the row draws it back in place after the swipe.
+      notifyItemChanged(position);
+      return;
+    }
+
     // Per Swype kann der Eintrag geloescht werden
     programExtProgramItems.remove(position);
     // Removes the item from the caller's list itself, then notifies so the RecyclerView animates
@@ -390,19 +407,27 @@
   public boolean onItemMove(int fromPosition, int toPosition) {
     // With no list there is nothing to move, yet the move is still reported as handled.
     if (programExtProgramItems == null) return true;
-    // Warmup- und Cooldown-Zeilen nicht verschieben
-    if ((programExtProgramItems.get(fromPosition).getZielTyp() == ProgramZielTyp.FTP_WARMUP)
-        || (programExtProgramItems.get(fromPosition).getZielTyp() == ProgramZielTyp.FTP_COOLDOWN)) {
-      MyLog.info("WarmUp und CoolDown nicht verschieben");
-    } else {
-      // Only the item at fromPosition is checked for warmup or cooldown. Collections.swap
-      // exchanges exactly two entries, so moving 1 to 3 swaps items 1 and 3 and leaves item 2 in
-      // place.
-      Collections.swap(programExtProgramItems, fromPosition, toPosition);
-      notifyItemMoved(fromPosition, toPosition);
-    }
-    // Returns true in every branch, including the blocked warmup/cooldown case, where the list
-    // stays unchanged.
+    final int size = programExtProgramItems.size();
+    // Positions outside the list are refused instead of throwing.
+    if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+      return false;
+    }
+    if (fromPosition == toPosition) return true;
+    // Warmup- und Cooldown-Zeilen nicht verschieben, auch nicht indirekt: every row between the
+    // two positions shifts by one, so a fixed row anywhere in that range blocks the move.
+    final int lower = Math.min(fromPosition, toPosition);
+    final int upper = Math.max(fromPosition, toPosition);
+    for (int i = lower; i <= upper; i++) {
+      if (isFixedPosition(i)) {
+        MyLog.info("WarmUp und CoolDown nicht verschieben");
+        // Reported as not moved, so the drag does not cross the fixed row.
+        return false;
+      }
+    }
+    // Moving 1 to 3 takes item 1 out and inserts it at 3; items 2 and 3 each move up by one.
+    final ProgramExtProgramItem movedItem = programExtProgramItems.remove(fromPosition);
+    programExtProgramItems.add(toPosition, movedItem);
+    notifyItemMoved(fromPosition, toPosition);
     return true;
   }
 
@@ -433,13 +458,35 @@
   }
 
   /**
+   * Warmup and cooldown segments belong at the start and end of the program and are never moved
+   * or deleted from the list. A null item is not fixed.
+   */
+  private boolean isFixedItem(ProgramExtProgramItem item) {
+    if (item == null) return false;
+    return (item.getZielTyp() == ProgramZielTyp.FTP_WARMUP)
+        || (item.getZielTyp() == ProgramZielTyp.FTP_COOLDOWN);
+  }
+
+  /**
+   * Same as isFixedItem for the item at position; a missing list or a position outside it gives
+   * false.
+   */
+  private boolean isFixedPosition(int position) {
+    if (programExtProgramItems == null || position < 0 || position >= programExtProgramItems.size()) {
+      return false;
+    }
+    return isFixedItem(programExtProgramItems.get(position));
+  }
+
+  /**
    * Klasse fuer das Layout einer kompletten ListItem 1
    */
   private static class ViewHolder_1 extends RecyclerView.ViewHolder
       implements ItemTouchHelperViewHolder {
 
     /**
-     * The drag handle. It is shown only in marker mode, where pressing it starts the drag.
+     * The drag handle. It is shown only in marker mode and only on rows that are not warmup or
+     * cooldown, where pressing it starts the drag.
      */
     private final AppCompatImageView imgprogramftpitem_mover;
     private ConstraintLayout conprogramftpitem_background;
@@ -474,14 +521,20 @@
     }
 
     /**
-     * Starting and ending a drag change nothing in the row's appearance.
+     * While dragged, the row is drawn partly transparent. Only alpha is used, because scale and
+     * rotation carry the tilt effect of LAYOUT_SMALL_WITH_NEIGUNG rows.
      */
     @Override
     public void onItemSelected() {
-    }
-
+      itemView.setAlpha(DRAG_ALPHA);
+    }
+
+    /**
+     * Ending the drag restores full opacity.
+     */
     @Override
     public void onItemClear() {
+      itemView.setAlpha(1f);
     }
   }
 
